The black-list adapter gives the screen no way to take a single audience member off the list with a normal row-removal animation. It also cannot safely be told about one removed row: each row's tap handler reports the position and bean captured when the row was last bound. After a partial removal, rows below report stale positions. We want the adapter to support removing one entry, by position or by the entry itself, from the list it displays. A tap must always report the row's current position and the entry now shown there, so that removals never hit the wrong person.

Today onBindViewHolder fills the row and then builds a fresh anonymous View.OnClickListener for clickView on every bind. That listener closes over the bind-time `position` argument and the `bean` read from `items` at that moment. When tapped, it passes both to `listener.onItemClick`. The comment above that call already says so: the position is the value captured at bind time, not the holder's current adapter position.

That is harmless only if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift when it is told about a single removal with notifyItemRemoved. Those rows keep their old click listeners and report their old positions. Take a list of A, B, C and remove A at position 0 with notifyItemRemoved(0). The row now showing B still reports position 1 on tap. The caller's listener is a DeleteClickListener, which probably acts on the position it receives. A removal by index would then hit C, the entry now at index 1, instead of B. So the adapter effectively forces callers into notifyDataSetChanged and loses the removal animation. The adapter itself has no method to remove a row at all.

The fix has two halves. First, the position and bean must be resolved at the moment of the tap. Second, the adapter needs methods that remove an entry from `items` and report exactly that removal.

For the first half, I move the click wiring out of onBindViewHolder into the BlackListViewHolder constructor. The holder is a non-static inner class, so it can already reach `listener` and `items`. Inside onClick it asks getAdapterPosition() for the row's current place. It skips the callback when that is RecyclerView.NO_POSITION or not below `items.size()`, and otherwise passes `items.get(position)`. Setting the listener once per holder also stops creating a new listener object on every bind. That is the natural place for it, since the holder already looks up its child views once.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would fix the position but still hand over the captured `bean`. It would also leave the listener re-created on every bind for no gain. Resolving both values in the holder keeps position and bean consistent by construction.

The 300 ms debounce stays as it is. The handler still disables the view, posts a re-enable after 300 ms, calls the listener when there is one, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The @SensorsDataInstrumented annotation moves with the method. One new condition is that a tap on a row being animated out, whose adapter position is NO_POSITION, no longer reaches the listener. Analytics still records it. That is the right outcome: the entry such a row shows is already gone from `items`, so passing any bean would be wrong.

For the second half, I add two public removal methods. The first takes an adapter position. It returns null when the position is outside `0` to `items.size() - 1`. Otherwise it removes that element, calls notifyItemRemoved(position), and returns the removed bean. The second takes the bean, finds it with `items.indexOf`, and reports false when it is absent. Otherwise it removes it and notifies the same way. I do not add notifyItemRangeChanged for the rows below. Their bound content does not change, and their taps now read the position live, so a range change would only cost extra rebinds. Overloading on int and LiveBlackListBean is unambiguous. A null argument can only match the bean overload, and indexOf(null) is simply -1 unless the list holds a null.

`items` is the caller's own list, kept by reference, and the field comment says so. The removal methods therefore also shrink the caller's list. That matches the existing contract that the caller's changes show up in the adapter, only in the other direction. I extend the field comment to say so, so nobody removes the same entry twice.

Other comments need updating too. The comment inside the old click block goes away with it, and its wording moves to the holder. The OnItemClickListener comment now says the reported position and bean are the row's current ones at tap time. The clickView field comment notes that its handler is set once in the constructor. The comment at the top of onBindViewHolder about catching exceptions stays true, since binding still happens inside the try.

One behavioural edge to note: the click handler used to be attached inside that try block. A missing clickView would then have been printed and swallowed. Now the lookup result is used directly in the constructor. The row layout is probably guaranteed to contain mClickView, since every bind already relies on it. I still want a layout check before trusting that.

The caller's code keeps compiling. The constructor signature, the interface method `onItemClick(View, int, LiveBlackListBean)` and the view holder's name are unchanged. Existing callers that mutate the list and call notifyDataSetChanged still get the same results, because after a full rebind the live position equals the old bound position. With a list of A, B and no removals, tapping the second row gives position 1 and bean B under both the old and new lines.

A test should pin down the stale-position case. Build the adapter over A, B, C, lay it out, call the position-based removal with 0, and check that it returns A and the list becomes B, C. Then tap the row showing B and check that the listener receives position 0 and bean B. A second test removes by bean with an entry not in the list and expects false with no notification. A third calls the position-based removal with -1 and with `items.size()` and expects null with the list untouched.

@@ -28,7 +28,9 @@
 public class LiveBlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is the caller's own instance, kept by reference. getItemCount reads its size
-     * directly, so changes made by the caller appear once the adapter is notified.
+     * directly, so changes made by the caller appear once the adapter is notified. The removal
+     * methods below work on this same instance, so they also shrink the caller's list; callers
+     * should not remove the entry from their list a second time.
      */
     private List<LiveBlackListBean> items;
     private LayoutInflater inflater;
@@ -43,6 +45,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out. Rows below it need no
+     * rebind, because taps read their position when they happen.
+     *
+     * @return the removed bean, or null if the position is out of range
+     */
+    public LiveBlackListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LiveBlackListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean from the list and animates its row out.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeItem(LiveBlackListBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -63,23 +95,6 @@
             viewHolder.nameText.setText(bean.getAudienceNickName());
             viewHolder.timeText.setText("直播时间 " + bean.getUpdatedTime());
             viewHolder.managerText.setText("管理员：" + bean.getOperatorNickName());
-            viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(final View v) {
-                    // Disabling the view and re-enabling it 300 ms later drops repeated taps
-                    // within that window. The listener therefore fires at most once per 300 ms for
-                    // a given row.
-                    v.setEnabled(false);
-                    v.postDelayed(() -> v.setEnabled(true), 300);
-                    if (listener != null) {
-                        // position is the value captured when this row was bound, not the holder's
-                        // current adapter position.
-                        listener.onItemClick(v, position, bean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +110,9 @@
 
     /**
      * Callback for row taps. The adapter accepts a null listener, and then a tap only re-enables
-     * after the delay and records the click for analytics.
+     * after the delay and records the click for analytics. The position and bean passed are the
+     * row's current ones at the time of the tap; taps on a row that is being removed are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, LiveBlackListBean bean);
@@ -107,6 +124,7 @@
     public class BlackListViewHolder extends RecyclerView.ViewHolder {
         /**
          * Tap target for the row; click handling is set on this view, not on the whole item view.
+         * The handler is set once in the constructor and resolves the row's position per tap.
          */
         View clickView;
         ImageView avatarImage;
@@ -122,6 +140,25 @@
             timeText = itemView.findViewById(R.id.mTvTime);
             managerText = itemView.findViewById(R.id.mTvManagerName);
             TextView removeText = itemView.findViewById(R.id.mTvRemove);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(final View v) {
+                    // Disabling the view and re-enabling it 300 ms later drops repeated taps
+                    // within that window. The listener therefore fires at most once per 300 ms for
+                    // a given row.
+                    v.setEnabled(false);
+                    v.postDelayed(() -> v.setEnabled(true), 300);
+                    // The position is read now, not when the row was bound, so rows that shifted
+                    // after a removal still report the entry they show.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        listener.onItemClick(v, position, items.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
